When TaskInfo refreshes a device, the first characteristic that fails to read ends the whole pass. A device that refuses its bootloader version therefore never gets its pause end time updated, and on Android below API 23 its monitoring values are skipped too. One bad reading should not cost the others: every remaining value should still be read and stored, in the same order and within the same overall time limit. The task must still end with the first error, which will now arrive later. A lost connection should still end the pass at once, and be the error reported.

The reads in start are joined with Completable.concat, which subscribes to each one only after the previous one has completed and passes on the first error it meets. The order is therefore also a dependency: CHAR_SUSPEND is only attempted if CHAR_VERSION and CHAR_BOOTLOADER have both succeeded, and the monitoring reads below API 23 are only attempted if all three config reads have. Nothing in the data calls for that. Each read has its own update function, such as updateFirmwareVersion or updatePauseEndTime, and none of them takes the result of another.

The cost is easiest to see with one failing characteristic. Suppose the read of CHAR_BOOTLOADER fails with an exception E on an API 26 phone. At present the firmware version has already been read, concat forwards E, CHAR_SUSPEND is never requested, and tryOnError receives E. The device record probably keeps whatever pause end time it had before. If the device refuses that characteristic every time, this happens on every pass.

With the new behaviour the same input gives a different pass and the same final error. The firmware version is read, E is remembered, CHAR_SUSPEND is read and its value goes to updatePauseEndTime, and then the chain fails with E. The subscriber still learns that something went wrong, and it gets the same exception object as today. The only value that is out of date is the one that could not be read.

Below API 23 the gain is larger, because the monitoring reads come after the config reads. On an API 22 phone, a failure of CHAR_SUSPEND currently means that CHAR_STATE, CHAR_ENERGY and the other monitoring characteristics are not requested at all. Afterwards they are all attempted, and the failure of CHAR_SUSPEND is delivered at the end.

One kind of failure must not be stepped over. Once the connection is gone, every later read is bound to fail as well, so going on would only queue pointless work. I treat BleDisconnectedException, from the BLE library already in use, as the signal to stop: the predicate returns false for it, onErrorComplete lets it through, and concat ends there just as it does now. This relies on readOnDevice and readOnMonitoring passing the library's exception on unwrapped, which they probably do but which still has to be checked. If they wrapped it, the pass would merely try the remaining reads, and those would most likely fail quickly.

This leaves a choice about which error to deliver when there are several. For ordinary failures I keep the first one, because that is what the subscriber receives today and it needs no new handling. If an ordinary failure is followed by a disconnection, the disconnection is delivered instead. That differs from the present, where the earlier failure would have ended the chain before the connection dropped, but the lost connection is the more useful fact for whoever has to react to it.

RxJava 2 has mergeDelayError, which with a concurrency of one would also run the reads in sequence and hold errors back. I decide against it for two reasons. It wraps several failures in a CompositeException, so a subscriber that looks at the exception type would stop recognising it, and it offers no way to cut the pass short on a disconnection. A plain onErrorComplete without a predicate is simpler still, but it would hide the failure and report a partial pass as a success.

Hiding the failure would also change what happens at the end of the pass. The success callback calls logBatteryPercentage, and today it runs only when no read has failed. Since the chain still fails after a partial pass, the phone's battery level is still logged only after a complete one.

The remembered failure has to belong to one subscription. If it lived in a property of the task, or in a variable created when the chain is built, a second subscription would start with the old error and fail even when every read succeeds. For that reason readAll wraps everything in Completable.defer and declares firstFailure inside it. The final step is deferred as well, because firstFailure must be examined after the reads have run and not while the chain is being assembled. Since concat runs one read at a time, a plain local variable is enough, and no locking is needed.

The 10 second timeout stays where it is, downstream of doFinally and over the whole chain. Ordinary failures now surface only after the remaining reads have been tried, so the task can hold the connection longer than before when something fails, but never beyond that limit. A read that gives no answer at all still uses up the remaining time, and the reads after it are then not attempted. I considered a separate limit per read, but the Android Bluetooth stack may still be busy with the abandoned request when the next one starts, so that would need its own investigation.

The emitter is handled as before. doFinally still calls finish when the chain succeeds, fails or is disposed by the timeout, and its position relative to the error callback does not change, because readAll simply takes the place of concat at the head of the chain. If the timeout fires after an ordinary failure has been remembered, the chain is disposed and the remembered failure is not delivered. I accept that, since the pass did not finish.

Building the lists deserves names of its own, so I split it into configReads and monitoringReads and leave start with the assembly and the subscription. The API level check moves into monitoringReads unchanged, and the list is still empty from API 23 on. The monitoring Completables are now created when the Observable is subscribed to instead of when start is called, which is already how the config ones are created. They should be cold, so I expect no difference from this. TaskManager constructs TaskInfo with a context and a device id and also uses readComkey, and neither of those is affected.

Some comments would become false. The file header needs to say that a failed read no longer holds back the ones after it, and the comment in start that describes stopping at the first failure has to describe going on past it. The error callback also needs a line on which error it can receive, because there are now three distinct cases: the first failure after a full pass, a disconnection, or the timeout.

A test should use a fake connection and pin down the following. With only CHAR_BOOTLOADER failing, CHAR_SUSPEND is still read afterwards and the subscriber gets the bootloader exception itself. With two ordinary failures, the first one is delivered. With a BleDisconnectedException on CHAR_BOOTLOADER, CHAR_SUSPEND is never requested and that exception is delivered at once. With an ordinary failure followed by a disconnection, the disconnection wins. Finally, subscribing a second time after a failed pass, with every read now succeeding, must not bring back the old error.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's firmware, bootloader and pause-end characteristics over BLE, stores each value
  * on the device's database record, then logs the phone's battery level. start runs these reads one
- * after another inside an Observable and calls finish on the emitter when the chain ends. On
- * Android below API 23 the same chain also reads the monitoring characteristics. readComkey is a
+ * after another inside an Observable and calls finish on the emitter when the chain ends. A read
+ * that fails does not stop the ones after it: its error is delivered once they have been tried.
+ * Only a lost connection ends the chain at once. On Android below API 23 the same chain also reads
+ * the monitoring characteristics. readComkey is a
  * separate helper that reads two characteristic halves, joins them and saves the result on the
  * device record.
  */
@@ -14,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import fr.velnerel.dwilen3bis.core.ble.DwilenUUID
 import fr.velnerel.dwilen3bis.core.device.DwilenDevice
 import fr.velnerel.dwilen3bis.core.device.MonitoringData
@@ -70,9 +73,21 @@
                 .ignoreElement()
     }
 
-    override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
-        // On API 23 and above this list is empty, so only the three config reads run.
-        val batchMonitoringCompletable: List<Completable> = if (Build.VERSION.SDK_INT >= 23)
+    /**
+     * Reads of the config characteristics, done on every Android version.
+     */
+    private fun configReads(rxBleConnection: RxBleConnection): List<Completable> =
+        listOf(
+            rxBleConnection.readOnDevice(id, DwilenUUID.CONFIG.CHAR_VERSION, DwilenDevice::updateFirmwareVersion),
+            rxBleConnection.readOnDevice(id, DwilenUUID.CONFIG.CHAR_BOOTLOADER, DwilenDevice::updateBootloaderVersion),
+            rxBleConnection.readOnDevice(id, DwilenUUID.CONFIG.CHAR_SUSPEND, DwilenDevice::updatePauseEndTime))
+
+    /**
+     * Reads of the monitoring characteristics. On API 23 and above this list is empty, so only the
+     * three config reads run.
+     */
+    private fun monitoringReads(rxBleConnection: RxBleConnection): List<Completable> =
+        if (Build.VERSION.SDK_INT >= 23)
             emptyList()
         else
             listOf(
@@ -83,9 +98,10 @@
                 rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_ENERGY, MonitoringData::updateEnergy),
                 rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_TEMP, MonitoringData::updateTemp))
 
-
-        // Completable.concat runs the reads in list order and stops at the first failure. The
-        // timeout covers the whole chain, not each read. doFinally sits upstream of the timeout,
+    override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
+        // readAll runs the reads in list order, config first, and goes on past a failed read. The
+        // timeout covers the whole chain, not each read: a read that never answers uses up the time
+        // of the ones after it. doFinally sits upstream of the timeout,
         // so finish runs on success, on error, and also when a timeout disposes the chain.
         return Observable.create { emitter: ObservableEmitter<Int> ->
 
@@ -93,11 +109,7 @@
              * Observable use to get micro controller info.
              * When android version < Android 6, get all micro controller monitoring info too.
              */
-            val d = Completable.concat(
-                listOf(
-                    rxBleConnection.readOnDevice(id, DwilenUUID.CONFIG.CHAR_VERSION, DwilenDevice::updateFirmwareVersion),
-                    rxBleConnection.readOnDevice(id, DwilenUUID.CONFIG.CHAR_BOOTLOADER, DwilenDevice::updateBootloaderVersion),
-                    rxBleConnection.readOnDevice(id, DwilenUUID.CONFIG.CHAR_SUSPEND, DwilenDevice::updatePauseEndTime)) + batchMonitoringCompletable)
+            val d = readAll(configReads(rxBleConnection) + monitoringReads(rxBleConnection))
                 .doFinally { finish(emitter) }
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribe(
@@ -106,6 +118,8 @@
                         logBatteryPercentage()
                     },
                     {
+                        // Receives the first failed read once all the others have been tried, the
+                        // disconnection that cut the chain short, or the timeout.
                         // tryOnError skips delivery instead of raising an undeliverable error when
                         // the emitter is already disposed.
                         emitter.tryOnError(it)
@@ -115,6 +129,33 @@
             emitter.setDisposable(d)
         }
     }
+
+    /**
+     * Runs the reads one after another and tries each of them even if an earlier one failed. The
+     * first failure is delivered at the end, so a partial pass is never reported as a success.
+     * A disconnection is delivered at once, because no later read could succeed.
+     */
+    private fun readAll(reads: List<Completable>): Completable =
+        // Deferred so that each subscription starts without any remembered failure.
+        Completable.defer {
+            var firstFailure: Throwable? = null
+
+            val attempts = reads.map { read ->
+                read.onErrorComplete { e ->
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    // true swallows the error here and lets the next read start.
+                    e !is BleDisconnectedException
+                }
+            }
+
+            Completable.concat(attempts)
+                .andThen(Completable.defer {
+                    // Evaluated only once all the reads are over.
+                    firstFailure?.let { Completable.error(it) } ?: Completable.complete()
+                })
+        }
 
     private fun logBatteryPercentage() {
         val batteryIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
